Tapping play on a video in a scrolling list replaces the screen with the fullscreen player using the system's ordinary transition, so nothing links the player to the item that was tapped. The player should appear to grow out of the part of that item currently on screen, including when the item is half scrolled away. If no part of it is visible, playback should open exactly as it does today.

The video branch casts the item view's context to Activity, builds an intent for VideoFullscreenActivity, puts the SD address in the videoPath extra and calls startActivity with the intent alone. With no launch options, the platform picks its default transition, which knows nothing about where the tap happened. The information needed is already there: holderVideo.itemView is the row holding the video, and the view knows its own position and size.

The platform has a launch option made for this, ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it. I prefer it to overridePendingTransition, because that works with fixed animation resources and cannot start from an arbitrary row. A shared element transition would need the player screen to cooperate, which is too much for this purpose. I use holderVideo.itemView as the source and not the clicked v: the branch already relies on the item view for its context, while v is whatever the player control passes to its listener, probably just a button. The gallery launch goes through GalleryActivity.start with an image and a context, so it has no place for options and I leave it as it is.

The starting rectangle deserves some care. Using the full width and height of the row would be wrong in a scrolling list, since the animation could begin partly outside the list. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is what makeScaleUpAnimation expects. Take a row 1080 wide and 600 high. Today it launches with no options whatever its position. With the new lines, a fully visible row gives a start at 0, 0 with size 1080 by 600. If its top 200 pixels are scrolled off, the start becomes 0, 200 with size 1080 by 400.

getLocalVisibleRect returns false when nothing of the view can be seen, which also covers a row that has no size yet. In that case the helper returns null, and startActivity with null options behaves like the call without them, so the player still opens with the default transition. The intent, its target and its videoPath extra are the same in both cases, and VideoHolder, which registers this listener with itself and a video item, needs no change. One thing remains to be checked: both the scale-up option and the two-argument startActivity need API level 16, so the app's minimum version has to be at least that. It probably is, but I would confirm it in the build configuration.

A test should pin down three cases with a stubbed item view: fully visible, partly visible and not visible. The first two should launch with options and the last with null. All three should start VideoFullscreenActivity once with the same videoPath. The animation itself is best judged by eye on a device, with a row cut off at the top and another at the bottom of the list.

@@ -8,8 +8,11 @@
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import it.qualebex.qualebex.R;
@@ -73,7 +76,9 @@
                 Activity activity = (Activity) holderVideo.itemView.getContext();
                 intent = new Intent(holderVideo.itemView.getContext(), VideoFullscreenActivity.class);
                 intent.putExtra("videoPath", video.video.getUrl(ContentVideo.Quality.SD));
-                activity.startActivity(intent);
+                // The player grows out of the item that was tapped, so the user keeps track of
+                // which video is playing.
+                activity.startActivity(intent, scaleUpFrom(holderVideo.itemView));
                 break;
 
             case 3:         // applies the chosen edit zone to the form
@@ -114,4 +119,24 @@
         }
     }
 
+    /*
+     * Builds launch options that scale the new activity up from the visible part of the given
+     * view. Returns null, which means the default transition, when no part of it is visible.
+     */
+    private static Bundle scaleUpFrom(View source)
+    {
+        // In a scrolling list the item may be cut off at an edge; only the part on screen is
+        // used, in the view's own coordinates, as the animation expects.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
+
 }
